When the layout behind this binding is broken, bind reports only part of the problem. If textFirst is absent it stops at once, so a layout missing both views needs two rounds of fixing before it binds. A root of the wrong type fails with a bare cast error that does not say what the root actually was. We want one failure that names every absent view in lookup order, keeping today's wording when only one is missing. We also want a wrong root to fail with its class named.

Today bind uses a labelled block, missingId, with a single int id holding the lookup in progress. It sets id to R.id.a1 and looks up textFirst. If that is null it breaks out of the block at once. Otherwise it sets id to R.id.K6 and looks up textSecond. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design only ever reports the view whose lookup happened to fail first. The second lookup never runs when the first one fails, so the message cannot say anything about textSecond.

That is the weakness I want to remove. Take a layout where both a1 and K6 were renamed. Under the present lines the exception names only the resource name of R.id.a1. Whoever fixes it rebuilds and runs again, and only then learns that K6 is gone too. With just two required views this is a small cost, but it is pure friction, and bind is the only place that knows the full set of required ids.

The other rough edge is the final cast. Its own comment says it throws ClassCastException if the root is not a RelativeLayout. The message then comes from the runtime, not from this class, and it does not tell the reader that the binding needs a RelativeLayout root. I want that failure to name the actual root class while staying a ClassCastException, so any code that catches that type keeps working.

The code suggests an easy route: keep the labelled block and stop breaking early. But a single int cannot carry two missing ids, and the block exists only to jump to the one throw. I would rather look up both views up front into locals. If either is null, I build a list of missing names and throw. Otherwise I check the root type and construct. The labelled block and the shared id variable go away. A small private static helper appends one resource name, adding a ", " separator when the builder already has text. Each check then becomes one call, and the string-joining detail stays out of bind.

Compatibility matters for the message. With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text keeps working. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names in lookup order, textFirst's id then textSecond's. The exception type stays NullPointerException in both cases.

Two examples. If a1 is present and K6 is missing, the present lines give "Missing required view with ID: " plus the resource name of R.id.K6. The new lines give exactly the same, because textFirst is non-null and only K6 is appended. If both are missing, the present lines give "Missing required view with ID: " plus only R.id.a1's name. The new lines give "Missing required views with IDs: " plus R.id.a1's name, ", ", and R.id.K6's name. When both views are found and the root is a RelativeLayout, the result is the same binding built the same way.

On ordering, the missing-view check still comes before the root check, as it does today, where the cast is reached only after both lookups succeed. So a wrong root that also lacks views still reports the missing views. The second lookup now runs even when the first fails, which is a cheap traversal with no side effects. If a view with one of these ids exists but is not a TextView, the assignment from findChildViewById still throws ClassCastException, which is unchanged. The inflate overloads are untouched. The view holder that calls the single-argument inflate with the activity's layout inflater keeps getting a fully bound instance.

Beyond bind itself, the header comment has to change. It currently says bind finds textFirst, then textSecond, and throws naming the first absent id, which would become false. It should say that every absent id is named in lookup order, and that a non-RelativeLayout root fails with a ClassCastException naming its class. The comments inside the old block about id being left at R.id.K6 disappear along with the block.

A test should cover four things. First, a root missing only textFirst gives the singular prefix and a1's name. Second, a root missing only textSecond gives the singular prefix and K6's name. Third, a root missing both gives the plural prefix with a1's name before K6's, separated by a comma and space. Fourth, a non-RelativeLayout root containing both views throws ClassCastException whose message includes that root's class name. A fully valid layout should bind with textFirst and textSecond pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two TextViews inside a RelativeLayout-rooted layout. The inflate overloads
- * build the tree and delegate to bind. bind finds textFirst, then textSecond, by id and throws a
- * NullPointerException naming the first absent id. Otherwise the private constructor stores both.
+ * build the tree and delegate to bind. bind looks up textFirst and textSecond by id and throws a
+ * NullPointerException naming every absent id, in that order. A root that is not a RelativeLayout
+ * fails with a ClassCastException naming its class. Otherwise the private constructor stores both.
  */
 package app.binding;
 
@@ -60,27 +61,38 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported if it is missing.
-    int id;
-    missingId: {
-      id = R.id.a1;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+    // Both views are looked up before any failure is reported, so one exception can name every
+    // absent id.
+    TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.a1);
+    TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.K6);
+    if (textFirst == null || textSecond == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (textFirst == null) {
-        break missingId;
+        appendMissingId(rootView, R.id.a1, missingIds);
       }
+      if (textSecond == null) {
+        appendMissingId(rootView, R.id.K6, missingIds);
+      }
+      // A single absent view keeps the original wording.
+      String prefix = textFirst == null && textSecond == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Reached only when textFirst was found, so a failure here leaves id at R.id.K6 and the
-      // message names this view.
-      id = R.id.K6;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextPairBinding((RelativeLayout) rootView, textFirst, textSecond);
+  }
 
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new TextPairBinding((RelativeLayout) rootView, textFirst, textSecond);
+  // Appends the resource name of a missing id, separating entries with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
